A resource that has no single attachment of its own reports the text "null" as its image URL, 0 as its image id and 0 by 0 as its size, even when its attachment list or its child contents hold perfectly good pictures. Packages and multi-file items therefore show up blank. Such a resource should present the nearest picture it carries, looking at its own files before those of its children, with URL, id and size all describing that same picture. Resources with their own attachment, the content id, and the placeholders for items without any picture must stay as they are.

The four image accessors, getImageUrl, imageId, getImageWidth and getImageHeight, all look at one field, attachment. When it is null they give up at once: the URL becomes the four-letter string "null" and the three numbers become 0. Yet right beside that field the class declares attachments, a list of the same type, and contents, a list of child resources that each have the same fields again. An item can thus carry several pictures and still claim to have none.

This matters because callers take these answers at face value. ConfirmResourceActivity copies imageId, width and height into an image body, and DownloadingProgressAdapter hands getImageUrl to a helper that builds a URL for a width of 200. With a null attachment the first gets three zeros and the second gets the word "null" to work on. Neither has a way to tell that a usable picture sits one list away.

The simplest idea would be to fill attachment in from the list when it is missing. I reject that. The field is public, and KinestateMainFragmentV2 reads it directly and passes it on, so writing to it from a getter would change what that code receives and would also alter what gets serialized. The search should answer the question and leave the item's data alone.

The second idea is to let each accessor do its own fallback. That invites disagreement: getImageUrl might settle on one file while getImageWidth, which swallows exceptions, skips to another. A caller that stores the id with a width and height needs all of them to describe one picture. So I want a single private lookup, imageSource, that every accessor asks, and each accessor then reads its one property from whatever comes back.

The order of the lookup follows how close a file is to the item. Its own attachment wins outright whenever it is non-null, with no further test, so every resource that works today gives exactly the same answers, including 0 for a size that cannot be read. Only when the field is null does the search start: first the item's own attachments, then its children, then their children. I go level by level rather than diving into the first child, because a picture on the second child represents a package better than one buried three levels down under the first.

Not every attachment is a picture. VideoResourceListAdapter reads a duration from the first entry of attachments, so that list clearly can hold video. Taking entry zero blindly could hand a media file to an image loader. The class has one sign at hand that a file is a picture: it reports a pixel width and height. A candidate therefore has to have a non-empty remote path and both dimensions above 0. A video that also carries dimensions would pass this test; whether the backend ever sends those still has to be checked, but the test is stricter than any choice by position.

Reading the dimensions can throw, which is why the present size accessors wrap the call in a try block. During the search an exception simply means that this candidate does not qualify, so isPicture catches it and returns false, and the search moves on to the next file. One badly described entry must not hide a good one behind it.

Take a resource whose attachment is null and whose attachments holds one file with id 42, path "a/b.jpg", width 800 and height 600. Under the present lines getImageUrl gives "null", imageId gives 0, and both dimensions are 0. With the lookup in place the same item answers "a/b.jpg", 42, 800 and 600, because all four accessors resolve to that file.

Now take a package with id 7, no attachment, no attachment list, and two children. The first child's attachment reports no size; the second child's has id 51, a path, and 1200 by 900. Today the package again answers "null" and zeros. Afterwards the search queues both children, turns down the first one's file, and settles on the second, so imageId is 51 and the size is 1200 by 900. contentId still returns 7: it names the item, not the picture, and a comment there should say so now that the two may come from different resources.

The contents field allows an item to appear below itself, since nothing in its type forbids a loop. Data parsed from a server is probably a plain tree, but a getter that never returns would freeze the screen, so the search remembers which resources it has queued. I compare them by identity, as two separate items must both be examined even if some subclass were to treat them as equal. Null entries in either list are passed over as well, and ArrayDeque would reject a null child in any case.

I considered remembering the result between calls. The fields it depends on are public and lists can be changed in place, so a stored answer could go stale without any notice. Items with their own attachment return on the first check and never allocate anything, and the others walk a list that is probably short. Looking it up afresh each time is the safer trade.

Serialization limits the shape of the change. The class is Serializable and declares no serialVersionUID at its head, so the runtime derives one from its members. New public methods or new instance fields would shift that value and could make previously saved objects unreadable. Private methods and private static fields do not take part in the calculation, so I keep the lookup entirely private and add no instance state. The existing interface methods are enough for callers to benefit.

Two neighbouring fields I leave out on purpose. orgAttachment sits next to attachment, but nothing in the accessors says when it should stand in for it, and url is a plain string with no id or size to go with it. Using url would break the rule that all four answers describe one file. When the search finds nothing, the placeholders remain: the "null" text moves into a named private constant with the same value, and the numbers stay 0.

A test should pin the own-attachment case first, with other pictures present in the lists, to show that it still wins. Then it should cover the list fallback, a sizeless entry ahead of a good one, a child supplying the picture while contentId stays the parent's, a nearer picture beating a deeper one, and an item with nothing at all giving "null", 0, 0 and 0. One more case should put a resource into its own contents and check that the call returns. In each fallback case I would assert URL, id, width and height together, since their agreement is the point, and also that attachment is still null afterwards.

@@ -1,9 +1,11 @@
 /*
  * A serializable content item carrying its attachments, child contents and optional book, 3D
  * photo, courseware and collection sub-objects. As an EntityImage it reads URL, id and size from
- * its single attachment. Every attachment accessor guards against a null attachment. The id and
- * size accessors also swallow exceptions and fall back to 0. Overlay exclusivity, rotation cycling
- * and the guideline list work as in the other EntityImage types.
+ * one picture: its single attachment if there is one, otherwise the nearest picture found in its
+ * attachment list or, level by level, in its child contents. Every image accessor copes with an
+ * item that has no picture at all. The id and size accessors also swallow exceptions and fall back
+ * to 0. Overlay exclusivity, rotation cycling and the guideline list work as in the other
+ * EntityImage types.
  */
 package cn.zenmedor.ipad.modules.platformv2.common.entity;
 
@@ -11,10 +13,21 @@
 import cn.zenmedor.ipad.ui.GuidelinesView;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class Resource implements Serializable, EntityImage {
+
+    /**
+     * What getImageUrl answers for an item without any picture: the four-letter string, not a
+     * null reference.
+     */
+    private static final String NO_IMAGE_URL = "null";
 
     public int id;
     public int catId;
@@ -26,9 +39,18 @@
     public String memo;
     public String title;
     public String url;
+    /**
+     * The item's own picture or file. When set, the image accessors always describe this one.
+     */
     public Attachment attachment;
     public Attachment orgAttachment;
+    /**
+     * Further files, not all of them pictures. Searched for a picture when attachment is null.
+     */
     public List<Attachment> attachments;
+    /**
+     * Child items. Searched for a picture when the item itself has none.
+     */
     public List<Resource> contents;
     public BookBean book;
     public ThreeDPhoto tdPhoto;
@@ -125,16 +147,17 @@
 
     @Override
     public String getImageUrl() {
-        // Without an attachment this returns the four-letter string "null", not a null reference.
-        return attachment == null ? "null" : attachment.getFileRemotePath();
+        Attachment source = imageSource();
+        return source == null ? NO_IMAGE_URL : source.getFileRemotePath();
     }
 
     @Override
     public int imageId() {
-        // A missing attachment or any exception thrown by getId yields 0.
+        // An item without any picture or any exception thrown by getId yields 0.
         int id = 0;
         try {
-            id = attachment == null ? 0 : attachment.getId();
+            Attachment source = imageSource();
+            id = source == null ? 0 : source.getId();
         } catch (Exception ignored) {
 
         }
@@ -143,6 +166,7 @@
 
     @Override
     public int contentId() {
+        // Always this item's id, even when the picture is taken from a child content.
         return id;
     }
 
@@ -150,8 +174,9 @@
     public int getImageWidth() {
         int width = 0;
         try {
-            // Any exception from parsing the width yields 0, the same as a missing attachment.
-            width = attachment == null ? 0 : attachment.getImageWidthInteger();
+            // Any exception from parsing the width yields 0, the same as a missing picture.
+            Attachment source = imageSource();
+            width = source == null ? 0 : source.getImageWidthInteger();
         } catch (Exception e) {
         }
         return width;
@@ -162,7 +187,8 @@
         int height = 0;
         try {
             // Any exception from parsing the height yields 0.
-            height = attachment == null ? 0 : attachment.getImageHeightInteger();
+            Attachment source = imageSource();
+            height = source == null ? 0 : source.getImageHeightInteger();
         } catch (Exception e) {
         }
         return height;
@@ -195,6 +221,80 @@
     }
 
     /**
+     * Finds the one attachment that URL, id, width and height are read from.
+     * <p>
+     * The item's own attachment wins whenever it is set, whatever it contains. Otherwise the
+     * search goes level by level: the item's attachment list, then its child contents, then their
+     * children, so the nearest picture is taken. Nothing is stored, because the fields searched
+     * are public and may change between two calls.
+     *
+     * @return the attachment to describe, or null if the item carries no picture
+     */
+    private Attachment imageSource() {
+        if (attachment != null) {
+            return attachment;
+        }
+        // Items are told apart by identity, so a loop in contents cannot keep the search going.
+        Set<Resource> seen = Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>());
+        Queue<Resource> pending = new ArrayDeque<>();
+        seen.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Resource item = pending.remove();
+            Attachment picture = item.firstOwnPicture();
+            if (picture != null) {
+                return picture;
+            }
+            if (item.contents == null) {
+                continue;
+            }
+            for (Resource child : item.contents) {
+                if (child != null && seen.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first picture among this item's own files, without looking at its child contents.
+     *
+     * @return the picture, or null if none of the files is one
+     */
+    private Attachment firstOwnPicture() {
+        if (isPicture(attachment)) {
+            return attachment;
+        }
+        if (attachments != null) {
+            for (Attachment candidate : attachments) {
+                if (isPicture(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells pictures from other files: a picture has a remote path and a size in both directions.
+     */
+    private static boolean isPicture(Attachment candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        try {
+            String path = candidate.getFileRemotePath();
+            return path != null && path.length() > 0
+                    && candidate.getImageWidthInteger() > 0
+                    && candidate.getImageHeightInteger() > 0;
+        } catch (Exception e) {
+            // A size that cannot be parsed rules out this file only, the search goes on.
+            return false;
+        }
+    }
+
+    /**
      * Minimal serializable holders for the optional sub-objects referenced above.
      */
     public static class Collection implements Serializable {
